All three coupon list callbacks that open the web view screen cast the view's context straight to an Activity. When a themed or otherwise wrapped context surrounds the Activity, that cast throws ClassCastException and the screen never opens, although an Activity is there. The callbacks should open the screen on the Activity that hosts the view, however many context wrappers lie between them. The three should also share one way of opening it, so they cannot drift apart. Titles, URLs, menu type, flag and request code 0 stay as they are, and a context with no Activity behind it still fails with ClassCastException.

Each of the three callbacks begins the same way: it takes webView.view.getContext() and casts the result to Activity. The comment in onItemSelected says plainly that any other context throws ClassCastException, and onPairUpdated and onPairChanged carry the same cast without the warning. So the limitation is known and written down, but nothing in these methods deals with it.

The cause is that a view's context need not be the Activity object itself. On Android, a ContextThemeWrapper can sit between the two when part of a layout is given its own theme, and support widgets can wrap their context for tinting. In such cases the Activity is still reachable through getBaseContext, but the direct cast looks only at the outermost object. Whether this particular view is wrapped today depends on how its layout is inflated, which still has to be checked; the cast is fragile either way.

Take a view whose context is a ContextThemeWrapper around an Activity, and call onItemSelected with "coupon-1". Under the present lines the cast meets a ContextThemeWrapper, which is not an Activity, and throws before any builder exists. With the new lookup, the first object is seen to be a ContextWrapper but not an Activity, its base context is taken, that one is an Activity, and the screen starts on it with "coupon-1" as its URL.

The lookup therefore walks outward to inward: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The order of the two tests matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step past the plain Activity that works today and land on its base, which is no Activity at all.

For the plain case, the view's context is the Activity, the loop returns it on the first pass, and the launch receives the same object that the cast yields now. Two wrappers need no special treatment either: the loop simply takes two steps. I see no reason to set a depth limit, since a wrapper chain is fixed by whoever builds the contexts and ends at a context that is not a ContextWrapper, or at null.

When no Activity turns up, I want the failure to remain what it is. An application context is also a ContextWrapper, so the loop unwraps it, reaches something that is not one, and stops. At that point I cast the view's own context to Activity, exactly as the present code does. For an application context that throws ClassCastException naming the class of the outermost context, which is the useful one to see. A null context passes through the cast as null, again as now.

I considered skipping the launch quietly when there is no Activity, or starting the screen from the bare context with a new-task flag. Both would alter what happens today. The first hides a wiring mistake behind a tap that does nothing, and the second loses the for-result relationship that startForResult sets up. Neither is needed to support wrapped contexts, so I leave that situation as a loud error.

The second half of the work is the opening itself. All three callbacks build an ActivityIntentBuilder from the view's context, put SubGnbType.WEBVIEW, a title, false and a URL, then call ActivityLauncher7.startForResult with 0. Correcting the cast in three copies would leave three places to keep in step. One private method that takes the Activity, the title and the URL covers all of them, because those are the only values that vary.

I keep the Activity lookup as a separate step rather than folding it into that shared method. In onItemSelected and onPairUpdated the cast comes first, ahead of the work that produces the title, so an unsuitable context fails immediately. Resolving the Activity at the top of each callback and passing it along preserves that. In onPairChanged I do the same with a local variable, so the lookup precedes the PayloadParser call just as the cast does at present.

One ordering detail does shift: the builder is now constructed after the title is ready, where today it is constructed before. The builder gets its menu type and then its title in the same sequence as before, so I expect no visible effect, though the ActivityIntentBuilder constructor is worth a quick look to confirm that it only stores things. I continue to hand it the view's context rather than the resolved Activity, because the complaint is about the launch target and not about the builder's input.

The URL arguments need care, since the callbacks do not agree on position. onItemSelected uses its only argument, while the two pair callbacks use the second one, realUserName. For instance, onPairUpdated("first", "second") passes "second" as the URL now and must still do so afterwards. The way each title is produced stays in its own callback and is left untouched, so the shared method receives a finished string and knows nothing of where it comes from.

The request code becomes a named constant with the value 0, because a bare trailing zero in a shared method says little about its meaning. The Activity that receives the result may well compare against that number, so the value itself must not move. The comment about the cast in onItemSelected stops being true and goes, and the comment at the head of the file has to describe the hosting Activity and the single opening path instead of saying that each callback builds its own screen.

Tests should pin the target first: for each callback, a view with a plain Activity, one with a single wrapper and one with two wrappers should all launch on that same Activity with request code 0. An application context should still give ClassCastException. Beyond that, I would check the URL for each callback with distinct arguments, so that swapping the two strings in a pair callback is caught, and check that the menu type and the false flag reach the intent in every case.

@@ -1,13 +1,16 @@
 /*
- * Opens a web view screen from the coupon list presenter's view. Each callback builds an
- * ActivityIntentBuilder with menu type WEBVIEW, a title, flag false and a URL taken from its
- * argument. It then starts that screen for result with request code 0 on the Activity behind the
- * view's context. The callbacks differ only in how the title text is produced and in which
- * argument supplies the URL.
+ * Opens a web view screen from the coupon list presenter's view. Every callback goes through
+ * openWebView, which builds an ActivityIntentBuilder with menu type WEBVIEW, a title, flag false
+ * and a URL, and starts that screen for result with request code 0. The screen is started on the
+ * Activity that hosts the view: the view's context itself, or the Activity which that context
+ * wraps. The callbacks differ only in how the title text is produced and in which argument
+ * supplies the URL.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
 
@@ -15,6 +18,11 @@
  * WebView 화면을 띄우는 리스너입니다.
  */
 public class WebViewNavigator3 implements StringEventCallback {
+
+    /**
+     * Request code under which the web view screen is started for result.
+     */
+    private static final int WEB_VIEW_REQUEST_CODE = 0;
 
     public final CollectionCampusCouponListPresenter webView;
 
@@ -24,10 +32,8 @@
 
     @Override
     public void onItemSelected(String itemCode) {
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException.
-        Activity activity = (Activity) webView.view.getContext();
-        ActivityIntentBuilder builder = new ActivityIntentBuilder(webView.view.getContext()).putMenuType(SubGnbType.WEBVIEW);
+        // Resolved before the title is built, so a context without an Activity fails right away.
+        Activity activity = findHostActivity();
         int key = KeyTable.getIntValue();
         short shift = (short) ((key | 0x790e) & (~key | ~30990));
         // decode the obfuscated title text
@@ -58,13 +64,12 @@
             }
         }
         // itemCode is used directly as the URL of the screen.
-        ActivityLauncher7.startForResult(activity, builder.putTitle(new String(codePoints, 0, index)).putFlag(false).putUrl(itemCode), 0);
+        openWebView(activity, new String(codePoints, 0, index), itemCode);
     }
 
     @Override
     public void onPairUpdated(String realSchoolName, String realUserName) {
-        Activity activity = (Activity) webView.view.getContext();
-        ActivityIntentBuilder builder = new ActivityIntentBuilder(webView.view.getContext()).putMenuType(SubGnbType.WEBVIEW);
+        Activity activity = findHostActivity();
         int offsetKey = OffsetTable.getIntValue();
         short offset = (short) ((offsetKey | 0x2020) & (~offsetKey | ~8224));
         int maskKey = OffsetTable.getIntValue();
@@ -83,16 +88,48 @@
             codePoints[index] = strategy.transform((shifted & mask) + (shifted | mask));
             index++;
         }
-        ActivityLauncher7.startForResult(activity, builder.putTitle(new String(codePoints, 0, index)).putFlag(false).putUrl(realUserName), 0);
+        openWebView(activity, new String(codePoints, 0, index), realUserName);
     }
 
     @Override
     public void onPairChanged(String realSchoolName, String realUserName) {
         // Here the title comes from a single PayloadParser call rather than an inline loop. The
         // URL is again the second argument, as in onPairUpdated.
-        ActivityLauncher7.startForResult((Activity) webView.view.getContext(),
+        Activity activity = findHostActivity();
+        openWebView(activity, PayloadParser.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xffffdf9f)), realUserName);
+    }
+
+    /**
+     * Finds the Activity that hosts the view. The view's context may be that Activity, or one or
+     * more ContextWrapper objects around it, such as a theme wrapper.
+     *
+     * @throws ClassCastException if there is no Activity behind the view's context
+     */
+    private Activity findHostActivity() {
+        Context viewContext = webView.view.getContext();
+        Context candidate = viewContext;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the class of the view's own context.
+        return (Activity) viewContext;
+    }
+
+    /**
+     * Starts the web view screen for result on the given Activity.
+     *
+     * @param activity the Activity that receives the result
+     * @param title the finished title text
+     * @param url the URL to show
+     */
+    private void openWebView(Activity activity, String title, String url) {
+        ActivityLauncher7.startForResult(activity,
                 new ActivityIntentBuilder(webView.view.getContext()).putMenuType(SubGnbType.WEBVIEW)
-                .putTitle(PayloadParser.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xffffdf9f))).putFlag(false).putUrl(realUserName), 0);
+                .putTitle(title).putFlag(false).putUrl(url), WEB_VIEW_REQUEST_CODE);
     }
 
         public Object dispatch(int code, Object ... args) {
